The calendar tests in the guide suite find a day by its number alone and take the first match on the month's page. Late in a month, that match can be a leading cell from the month before, so a tap lands on the wrong day depending on the date the suite runs. A tap must reach the requested date on any run date, and a test should check this over a run of consecutive days.

The lookup has the right month page in hand, then walks every day cell on it in layout order and returns the first one whose text equals the wanted number. A month page can open with the last days of the previous month, to fill the first week. Those cells come first and carry high numbers, so for a late date the number is not unique on the page. Whether this calendar prints numbers in the leading cells still has to be checked against the app, but the lookup should not depend on it, because every tapped date is an offset from today and the collision would come and go with the calendar.

Take 30 May 2024. 1 May 2024 is a Wednesday, so whether weeks start on Sunday or Monday, the page can lead with 29 and 30 April. The present code asks for "30" and gets the cell of 30 April. The click then probably marks a block in April or does nothing, and an assertion fails for a reason unrelated to the guide. If the lookup skips everything before the cell reading "1", the first "30" after it is 30 May. For 10 May both ways give the same cell, since no leading cell reads "10".

The 1st is a safe place to start because leading cells hold only the end of the previous month, never a 1. Trailing cells from the next month come after all of the month's own days, so taking the first match from there on stays correct. I could compute the cell's index from the weekday of the 1st instead, but that needs the calendar's first day of the week and assumes the leading cells are always laid out. Searching from the 1st needs neither.

One edge case matters: today's cell reads 今 instead of its number. If today is the 1st, a search for "1" would skip the whole month or stop at a trailing cell. The text for the 1st therefore has to follow the same rule as the text for the wanted date, so I put that rule in a small `label` helper and use it for both. If the 1st has not been rendered yet, the lookup returns null, just as it does for a missing day.

For the test, I tap each day from 6 to 20 days back, moving one day earlier each time, and check that the marked block is the tapped day plus the next four. A tap before the current block should start a new one, so every step has a definite expected result, and the latest block ends two days before today. These 15 days include a month's end only on some run dates, so the test does not hit the collision on every run. In return it needs no fixed clock and no assumption about how far back the calendar goes.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    fun calendarStepMarksTheBlockFromEachTappedDay() {
+        val flow = resumedAtAddPeriod()
+        val child = child<GuideStepAddPeriodChild1>(flow)
+        // Each tap is one day before the last block, so each starts a new block of five days.
+        // Around a month's end the day numbers can also stand in the page's leading cells; a tap
+        // on one of those would not give the block expected here.
+        for (back in 6L..20L) {
+            tap(flow, today.minusDays(back))
+            assertEquals(days(-back, -back + 4), selected(child))
+        }
+    }
+
+    @Test
     fun forgotStepSavesTheMondayOfThePickedWeek() {
         val flow = resumedAtAddPeriod()
         // tv_forget swaps the calendar for the week picker child.
@@ -197,11 +210,19 @@
             it.findViewById<TextView>(R.id.exFourHeaderText).text.toString() == "%02d".format(date.monthValue) &&
                 it.findViewById<TextView>(R.id.tv_year).text.toString() == "月${date.year}年"
         } ?: return null
-        // Today's cell reads 今, not its number.
-        val text = if (date == today) "今" else date.dayOfMonth.toString()
-        // Takes the first cell with that label in layout order.
-        return dayCells(page).firstOrNull { it.text.toString() == text }
-    }
+        // Leading cells can belong to the month before and carry its last day numbers. The month's
+        // own days begin at the cell of its 1st, a label that no leading cell has.
+        val first = label(date.withDayOfMonth(1))
+        val ownDays = dayCells(page).dropWhile { it.text.toString() != first }
+        // Trailing cells of the next month come later, so the first match is the day itself.
+        val text = label(date)
+        return ownDays.firstOrNull { it.text.toString() == text }
+    }
+
+    /**
+     * The text of a day's cell: today's reads 今, not its number.
+     */
+    private fun label(date: LocalDate) = if (date == today) "今" else date.dayOfMonth.toString()
 
     /**
      * Collects every tv_item_day TextView under v, depth first.
